Make pull-to-refresh work on the privacy policy screen. The page sits inside a refresh layout, but the gesture is switched off, so a reader whose page failed to load, or who left the screen open for a long time, can only close it and open it again. Pulling down while the page is at its top should load it again, and the busy indicator should clear as it does for the first load. The address carries today's date, so a refresh on a later day should ask for that day's page. A reader who has moved to another address in the web view should stay there.

The screen already has everything a refresh needs except the refresh itself. In onCreate the swipe layout is looked up, given a RefreshHandler built with 27, and then disabled with setEnabled(false); the comment beside it says outright that the gesture does nothing unless something enables it later. The page is loaded exactly once, by the loadUrl call right after the address is put together. If that one load goes wrong, the screen offers no way to try again.

The indicator side is already covered. PrivacyPolicyWebViewClient turns refreshLayout's refreshing state on and off through the public field, probably at page start and at page finish or failure. A load started by a pull goes through the same client, so it should clear the spinner the same way. That means refreshLayout must stay a public field under that name, and I need no progress handling of my own.

Simply enabling the layout and keeping the present handler is tempting, but I don't know what RefreshHandler does for 27, and it receives neither the activity nor the web view, so it probably cannot reload this page. The activity owns the web view, so the listener belongs here, as a private method, and the import of RefreshHandler goes away with its only use in this screen.

The next question is what a refresh should load. A plain webView.reload() repeats whatever address is showing, which is right most of the time. The address, however, contains dt, today's date formatted as yyyyMMdd, and it is computed only while the screen is being created. With reload() alone, a screen left open overnight would keep asking for yesterday. So the address building has to be callable a second time. I turn that stretch of onCreate into buildPageUrl(), leaving its statements as they are, and let the remaining web view setup become setUpWebView(). onCreate still logs, loads and then applies the settings in the same order as now, so the first load is unchanged.

Always loading a freshly built address would be wrong in the other direction. A reader who has followed a link, or jumped to another section so that the fragment changed, would be thrown back to the starting point. I therefore remember the address the activity last loaded in pageUrl and compare it with webView.getUrl(). Only when the two match, and the freshly built address differs, does the refresh load the new address. In the other cases it reloads in place. The cost is that someone who has moved to another section keeps the older dt on refresh, and I accept that, because losing their place is worse.

One more case needs its own branch: getUrl() can return null when the web view has nothing loaded yet. There is then nothing for reload() to repeat, and the layout would already be showing its spinner with no page load to end it. In that case I load the built address. A redirect by the server, or the web view spelling the address differently, makes the comparison fail, and that falls into the plain reload, which is a safe outcome.

Take an en_US reader with version code 120 who opens the screen on 7 May 2024 with the anchor ads. The address has lan=en, rg=us, appv=120, dt=20240507 and ends in #ads. Today a pull on 8 May does nothing, because the layout is disabled. With the new lines the built address has dt=20240508, the shown one still equals pageUrl, so the new address is loaded and becomes pageUrl; it still ends in #ads, so the page should open at that section again. A pull later on 8 May finds both addresses equal and calls reload(). If the same reader had moved to another section first, getUrl() would no longer equal pageUrl and the refresh would reload that spot.

Enabling the gesture brings a scrolling risk. The page scrolls inside the web view, and the swipe layout by default asks its own child whether it can still scroll up. If the web view is wrapped in another view in the layout resource, which I still have to check, dragging down in the middle of the text would start a refresh. Setting a child scroll callback that asks webView.canScrollVertically(-1) settles this whatever the nesting: away from the top the drag scrolls, and at the top it refreshes.

The end of the screen's life matters as well. onDestroy destroys the web view and sets the field to null, while the swipe layout reports a refresh only after its own animation has run. A refresh notification arriving once the field is null would fail in refreshPage(). Clearing the listener at the start of onDestroy closes that gap without scattering checks through the refresh code.

Callers see no difference in how the screen is started; CallbackAdapter launches it with a plain intent without an anchor, and the anchor handling is untouched. A test should pin down four things: a pull at the top on the same day reloads, a pull after the date changes loads an address with the new dt, a pull after moving to a different fragment reloads that address, and a drag while the page is scrolled down starts no refresh. The date case needs a controllable clock or a device date change, so it is probably a manual check at first.

@@ -27,12 +27,14 @@
 import app.ads.AppInfoHelper;
 import pdf.reader.editor.office.R;
 import app.presenter.Presenter;
-import refresh.RefreshHandler;
 import app.device.LocaleHelper;
 
 public class PrivacyPolicyActivity extends BaseActivity<Presenter> {
     public static final ThLogger LOG = new ThLogger("PrivacyPolicyActivity");
     public WebView webView;
+    // The policy address this activity loaded last; a refresh compares it with the address on
+    // show to tell whether the reader has moved on from it.
+    private String pageUrl;
 
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -48,6 +50,13 @@
         configure.setBackButton(new n_2(this, 14));
         configure.refresh();
         webView = (WebView) findViewById(R.id.wv_main);
+        pageUrl = buildPageUrl();
+        LOG.debug("URL: " + pageUrl);
+        webView.loadUrl(pageUrl);
+        setUpWebView();
+    }
+
+    private String buildPageUrl() {
         Locale curLocale = LocaleHelper.getOverrideLocale();
         // Language and country are lowercased with the same locale; for example, the locale en_US
         // gives lan=en and rg=us.
@@ -55,6 +64,7 @@
         String region = curLocale.getCountry().toLowerCase(curLocale);
         int version = AppInfoHelper.getVersionCode(getApplicationContext());
         // The date parameter is today's date in yyyyMMdd form, formatted with the override locale.
+        // A refresh builds the address again, so a screen left open overnight gets the new day.
         String displayDate = new SimpleDateFormat("yyyyMMdd", curLocale).format(new Date());
         String url = String.format("https://policy-host.example/app/privacy_policy?lan=%s&rg=%s&appv=%s&dt=%s&display_mode=embeddedview", language, region, version, displayDate);
         // A non-empty "anchor" extra is appended as a URL fragment so the page can open at that
@@ -63,12 +73,10 @@
         if (!TextUtils.isEmpty(anchor)) {
             url += "#" + anchor;
         }
+        return url;
+    }
 
-
-
-
-        LOG.debug("URL: " + url);
-        webView.loadUrl(url);
+    private void setUpWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -76,15 +84,35 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new PrivacyPolicyWebViewClient(this));
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
-        refreshLayout.setOnRefreshListener(new RefreshHandler(27));
-        // The refresh layout gets a listener but is disabled, so the pull-to-refresh gesture does
-        // nothing unless something enables it later.
-        refreshLayout.setEnabled(false);
+        // The page scrolls inside the web view, so a downward drag only counts as a refresh when
+        // the web view is already at its top.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> webView.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(this::refreshPage);
+    }
+
+    // Loads the page again after a pull. The web view client ends the refresh animation, as it
+    // does for the first load.
+    private void refreshPage() {
+        String latestUrl = buildPageUrl();
+        String shownUrl = webView.getUrl();
+        // The address only goes stale while the reader is still on the one loaded here. After
+        // following a link or jumping to another section, the reader stays where they are.
+        boolean staleAddress = TextUtils.equals(shownUrl, pageUrl) && !latestUrl.equals(pageUrl);
+        if (shownUrl == null || staleAddress) {
+            pageUrl = latestUrl;
+            LOG.debug("Refresh URL: " + pageUrl);
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.reload();
+        }
     }
 
 
     @Override
     public final void onDestroy() {
+        // The layout reports a refresh only after its animation, which may still be running when
+        // the screen closes; by then there is no web view left to reload.
+        refreshLayout.setOnRefreshListener(null);
         // The web view is destroyed before the base onDestroy runs, and the field is cleared so
         // the activity no longer references it.
         webView.destroy();
